Tapping the see-more-benefits area crashes with a bare cast failure when the row's context merely wraps the hosting activity, and a tap on a row that no longer has a position still asks for a sheet. The sheet should open from wrapped contexts too, positionless taps should do nothing, and a host with no suitable activity should fail with an illegal-state error that says what went wrong.

The tap handler builds the sheet from flightItem and adapterPosition, then casts binding.root.context straight to FragmentActivity to reach its supportFragmentManager. That cast holds only when the row is inflated with the activity itself as its context. Android often hands views a themed wrapper around the activity, and in that case the activity is present one level down but the cast still throws. FlightRouteDetailBottomSheet uses this adapter, and judging by its name its rows are probably inflated with such a wrapper, so this is a realistic way to reach the failure.

The second weakness is the position. It is read at tap time, which is right, but RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or the list is waiting for a layout after a full refresh. Today that -1 goes directly into BenefitDetailsBottomSheet.newInstance. What the sheet does with it still has to be checked, but no leg sits at index -1, so nothing useful can come of it. I read the position once, return early when it is NO_POSITION, and pass the same value on. Since that return comes before mLastClickTime is set, an ignored tap does not hold back the next real one.

For the context, I walk down through ContextWrapper.baseContext until a FragmentActivity turns up. A safe cast that quietly skips the sheet would be shorter, but it would turn a crash into a dead control in precisely the wrapped case that ought to work. Having the adapter take a fragment manager from outside would also solve it, yet both users construct FlightDetailAdapter() with no arguments, and they should not have to change for this.

When the walk finds no FragmentActivity, I still want a failure, because the screen is then hosted in a way that cannot show the sheet at all. The exception becomes an IllegalStateException instead of a ClassCastException, and its message says that the benefits could not be shown and gives the class of the context the row started with. The loop ends by itself: an application context is a wrapper too, but its base is not, so the search runs out and throws.

Take a row at position 1 whose context is a ContextThemeWrapper around a FragmentActivity. At present the cast throws; afterwards the first step sees a wrapper that is not the activity, the second step finds the activity, and the sheet opens for position 1. With the activity itself as the context, the first step returns it and the sheet opens as it does now. A test should pin down both of those, plus an application context producing the descriptive error, and a holder reporting -1 producing neither a sheet nor an exception.

@@ -8,6 +8,8 @@
  */
 package app.flight.detail
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -319,15 +321,37 @@
                     }
 
                     // adapterPosition is read when the tap happens, not when the row was bound.
+                    val tappedPosition = adapterPosition
+                    // A row that is being removed or refreshed has no leg to show benefits for.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     val fragment =
-                        BenefitDetailsBottomSheet.newInstance(flightItem, adapterPosition)
-                    // The row's context must be a FragmentActivity, or the cast throws.
-                    fragment.showDialog((binding.root.context as FragmentActivity).supportFragmentManager)
+                        BenefitDetailsBottomSheet.newInstance(flightItem, tappedPosition)
+                    fragment.showDialog(findFragmentActivity(binding.root.context).supportFragmentManager)
                     // The time is recorded after the sheet is shown. A tap 600 ms later is
                     // ignored, and one 1000 ms or more later opens the sheet again.
                     mLastClickTime = SystemClock.elapsedRealtime()
                 }
             })
         }
+
+        /**
+         * The row's context may be a themed wrapper around the activity, so each wrapper is opened
+         * in turn. Throws IllegalStateException when there is no FragmentActivity underneath.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalStateException(
+                "Cannot show flight benefits: no FragmentActivity behind context ${context.javaClass.name}"
+            )
+        }
     }
 }
